The serialized size of a message's unknown fields is cached on first read, and after that the cached total is always returned. Callers that change the unknown fields afterwards have no supported way to tell whether a size is cached or to get a fresh total. A stale size silently mis-sizes output.

Today getSerializedSize reads fieldSet.cachedSize. It returns that value whenever it is not -1. Only when it is -1 does it walk the entries: it takes the field number from each tag by dropping three bits and adds the tag, number and bytes-field sizes, then stores the total back in cachedSize. The class comment accepts this by saying the set must not change after the size is read. Nothing in the schema enforces that, though, and nothing lets a caller recover. Say a set has a cachedSize of 40 and an entry with tag 82 (field 10) is added later. Every later call still returns 40.

I want two small public operations next to the size code. The first reports whether a size is cached, which is simply cachedSize != -1. The second resets cachedSize to -1 and then delegates to getSerializedSize, so the counting logic stays in one place. I prefer this to dropping the cache from getSerializedSize, because messages that really are frozen still benefit from not recounting. I also prefer it to duplicating the loop in a second method, which would let the two counts drift apart. Resetting through the existing -1 sentinel matches how the loop already recognises an uncomputed total.

In the example above, recomputeSerializedSize sets cachedSize to -1, walks every entry, stores the new total and returns it. A following getSerializedSize then returns that same new value. hasCachedSerializedSize returns false before the first read and true after it. One edge case is a message still pointing at the shared empty set. Resetting it is probably harmless, because the shared set probably holds no entries, so the recount stores 0 again. I will still check that. Existing callers are unaffected: getSerializedSize keeps its signature and behaviour, and no existing result or exception changes.

The class comment has to change, since it currently says the set must not change after the size is read. It should instead point to the recompute path. A test should read the size, add an entry, confirm getSerializedSize still returns the old total, and confirm recomputeSerializedSize returns the larger one and caches it.

@@ -1,8 +1,8 @@
 /*
  * A schema whose hash, equality and serialized size come only from a message's unknown-field set.
  * Parsing, writing, rejectValue and throwIllegalState all end by throwing the exception built by
- * SyntheticHelpers.newException. getSerializedSize caches its total on the field set, so the set
- * must not change after the size is read.
+ * SyntheticHelpers.newException. getSerializedSize caches its total on the field set; if the set
+ * changes after the size is read, recomputeSerializedSize clears the cache and counts again.
  */
 package unnamed;
 
@@ -133,4 +133,22 @@
             return totalSize;
         }
     }
+
+    /**
+     * Reports whether the serialized size of the message's unknown fields is already cached.
+     */
+    public final boolean hasCachedSerializedSize(MessageLite message) {
+        MessageData lite = (MessageData) message;
+        return lite.unknownFields.cachedSize != -1;
+    }
+
+    /**
+     * Drops the cached serialized size and counts the unknown fields again.
+     */
+    public final int recomputeSerializedSize(MessageLite message) {
+        MessageData lite = (MessageData) message;
+        // -1 marks the size as not yet computed, so getSerializedSize walks the entries again.
+        lite.unknownFields.cachedSize = -1;
+        return getSerializedSize(message);
+    }
 }
